On a CTR Ender element, the Mime Type combo offers only one fixed choice, even when the element already stores a different mime type. That value is displayed but is not in the list, so after picking the fixed choice the user cannot pick it again. Keep such a value selectable for as long as that element stays selected, including after the fixed choice has been picked. A stored mime type made only of whitespace should be displayed like an unset one, not as a blank entry. Picking the value the element already stores should not modify the model.

The combo is read-only, so the only values a user can put into it are the ones in its item list. For an `EnderElement`, `initialization` fills that list with exactly one entry, "STから自動判別", whatever the element holds. The stored mime type is then read and, if it is neither null nor empty, handed to `setText`. That displays the value but does not add it to the list.

The consequence shows with a stored "text/xml". Under the present lines the combo shows "text/xml" while its list holds only "STから自動判別". The user opens the list, picks that entry, and the listener writes "STから自動判別" into the element. Nothing in the list leads back to "text/xml". Undo probably restores the model, but the combo itself has become a one-way switch, and that is easy to trigger by just trying out the control.

The root cause is that the items are built without looking at the stored value, so I want the list to be derived from both. With the new lines, "text/xml" gives two items, "STから自動判別" followed by "text/xml", and the second is selected. The fixed item stays first because the unset case relies on `getItem(0)`.

Deriving the list from the current value alone is not quite enough. As soon as the user picks the fixed item, the element stores that text, and any later run of `initialization` for the same element would rebuild a one-item list. Whether the base section refreshes after a model change is something I would still have to check, but I do not want the behaviour to hang on it. So the section remembers the last unlisted value together with the element it came from, and `rememberMimeType` discards it only when a different element arrives.

Scoping the memory to one element matters. If I kept the value without its owner, selecting a second Ender would offer it the first one's "text/xml", which it never had. Comparing by identity is right here, since the question is whether the same model object is still being shown, not whether two elements look alike. When the selection is not an Ender at all, both fields are cleared, which also avoids holding on to a model element for no reason.

Another option is to put a set of common mime types into the list. I am not doing that: it would be a product decision about which types to support, and it would still fail for any stored value outside the set. Making the combo editable is also possible, but it would admit arbitrary text, and the listener reacts only to selection events, so typed values would need separate handling. Offering back what the element already stores adds no new kind of value to the model.

Whitespace needs attention once stored values become items. Today a mime type of two spaces passes the `isEmpty` check and goes to `setText`, so the combo looks blank. Under the new rule it would also appear as a blank row in the list, which nobody could make sense of. `isMimeTypeSet` therefore trims before testing, and such an element shows "STから自動判別" just as null and "" do. This affects only what is displayed: opening the section does not rewrite the two spaces, and a value with real content keeps its surrounding spaces when it is listed.

The fixed label needs its own check. Because the listener stores the displayed text, an element can legitimately hold "STから自動判別" as its mime type. Treating that as an unlisted value would produce the same entry twice, so `rememberMimeType` ignores it. Moving the label into a constant keeps the list and this comparison in step. I leave the stored text alone, since saved diagrams may contain it and whatever reads them probably depends on it.

The listener needs a small adjustment too. Now that the current value is in the list, a user can open the list and pick "text/xml" while "text/xml" is already stored. The present listener runs a `RecordingCommand` for every selection on an Ender, so that would set an identical value and probably leave an empty step in the undo history. Comparing the chosen text with `getMimeType` first avoids it.

That comparison is deliberately made against the raw stored value. With null stored, the combo displays "STから自動判別", and picking that entry explicitly still writes the text, as it does now. Treating the two as equal would be a different decision about what the model means, and it is not needed for this problem. Calling `equals` on the chosen text also makes a null stored value harmless. The element and the chosen text are taken once before the command is executed, so the check and the write work on the same pair.

Two limits are acceptable. Only one extra value is remembered, so if the same element's mime type changes from one unlisted value to another through some other route, the latest one seen wins. And once the user has switched to the fixed item and moved to another element, returning shows just the fixed item, because the old value is no longer stored anywhere the section can read. Keeping a history per element would be far more machinery than a single combo deserves.

A test should pin down the list and the text after `initialization`: null, "" and two spaces each give one item with the fixed label shown, and "text/xml" gives two items with the second shown. It should then pick the fixed item, run `initialization` again on the same element and find "text/xml" still offered, and confirm that another Ender does not get it. Finally, picking the stored value should execute no command on the stack, while picking the fixed label with null stored should still write it.

@@ -1,9 +1,10 @@
 /*
  * Ender interface section for CTR diagrams that adds a read-only Mime Type combo above the output
  * tree viewer. createTreeViewerComp builds the combo row before delegating to the base class, so
- * the row appears first. initialization refreshes the combo from the selected EnderElement, and a
- * selection listener writes the chosen text back to the element's mime type through a
- * RecordingCommand.
+ * the row appears first. initialization refreshes the combo from the selected EnderElement; a
+ * stored mime type other than the fixed item is offered as a second item while that element stays
+ * selected. A selection listener writes a newly chosen text back to the element's mime type
+ * through a RecordingCommand.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.sheet;
 
@@ -36,6 +37,21 @@
 	private CCombo mimeTypeCombo;
 
 	/**
+	 * Fixed first item of the combo, also shown when the element has no mime type.
+	 */
+	private static final String AUTO_DETECT_ITEM = "STから自動判別";
+
+	/**
+	 * Element that unlistedMimeType belongs to; null while no EnderElement is shown.
+	 */
+	private EnderElement shownElement;
+
+	/**
+	 * Last mime type seen on shownElement that is not the fixed item, or null if there is none.
+	 */
+	private String unlistedMimeType;
+
+	/**
 	 * 初期化処理
 	 */
 	@Override
@@ -48,17 +64,22 @@
 		// shows an empty combo with no items.
 		mimeTypeCombo.setText("");
 		if (getControllerElement() instanceof EnderElement) {
-			mimeTypeCombo.setItems(new String[] { "STから自動判別" });
+			EnderElement element = (EnderElement) getControllerElement();
+			String mimeTypeInitValue = element.getMimeType();
+			rememberMimeType(element, mimeTypeInitValue);
+			mimeTypeCombo.setItems(createMimeTypeItems());
 
-			String mimeTypeInitValue = ((EnderElement) getControllerElement()).getMimeType();
-			// A null or empty stored mime type shows the combo's single fixed item; any other
-			// stored value is passed to setText.
-			if ((mimeTypeInitValue != null) && !mimeTypeInitValue.isEmpty()) {
+			// A null, empty or whitespace-only stored mime type shows the fixed item; any other
+			// stored value is one of the items and is selected by setText.
+			if (isMimeTypeSet(mimeTypeInitValue)) {
 				mimeTypeCombo.setText(mimeTypeInitValue);
 			} else {
 				// 未設定の場合は先頭の項目を設定
 				mimeTypeCombo.setText(mimeTypeCombo.getItem(0));
 			}
+		} else {
+			shownElement = null;
+			unlistedMimeType = null;
 		}
 	}
 
@@ -101,6 +122,33 @@
 	}
 
 	/**
+	 * 固定項目以外のmimetypeを、表示中の要素と共に保持する
+	 * 
+	 * @param element
+	 * @param storedMimeType
+	 */
+	private void rememberMimeType(EnderElement element, String storedMimeType) {
+		// A value remembered for one element must not be offered for another.
+		if (element != shownElement) {
+			shownElement = element;
+			unlistedMimeType = null;
+		}
+		if (isMimeTypeSet(storedMimeType) && !AUTO_DETECT_ITEM.equals(storedMimeType)) {
+			unlistedMimeType = storedMimeType;
+		}
+	}
+
+	/**
+	 * コンボの項目を生成して返す（先頭は固定項目）
+	 */
+	private String[] createMimeTypeItems() {
+		if (unlistedMimeType == null) {
+			return new String[] { AUTO_DETECT_ITEM };
+		}
+		return new String[] { AUTO_DETECT_ITEM, unlistedMimeType };
+	}
+
+	/**
 	 * InterfaceTreeViewerを生成して返す
 	 * 
 	 */
@@ -111,6 +159,13 @@
 				new InterfaceType[] { InterfaceType.TYPE_PRIMITIVE, InterfaceType.TYPE_XSD, InterfaceType.TYPE_VOID });
 	}
 	
+	/**
+	 * mimetypeが設定済みかどうかを返す（空白のみの場合は未設定とみなす）
+	 */
+	private boolean isMimeTypeSet(String mimeType) {
+		return (mimeType != null) && !mimeType.trim().isEmpty();
+	}
+
 	/**
 	 * mimetype文字列変更リスナを追加
 	 */
@@ -125,11 +180,16 @@
 				// The element type is checked again when the event fires, so a selection made
 				// while a non-Ender element is shown writes nothing.
 				if (getControllerElement() instanceof EnderElement) {
+					final EnderElement element = (EnderElement) getControllerElement();
+					final String chosenMimeType = mimeTypeCombo.getText();
+					// Choosing the value that is already stored must not touch the model.
+					if (chosenMimeType.equals(element.getMimeType())) {
+						return;
+					}
 					editingDomain.getCommandStack().execute(
 							new RecordingCommand(editingDomain) {
 								protected void doExecute() {
-									((EnderElement) getControllerElement())
-											.setMimeType(mimeTypeCombo.getText());
+									element.setMimeType(chosenMimeType);
 								}
 							});
 				}
